A user who upgrades the app and already has a saved phone and password is not logged in automatically. After a version change the welcome pages are shown, and finishing them, by the start button or by swiping to the last page, always lands on the login and register buttons, so the user has to sign in by hand. A normal launch would have used the stored account. Finishing the tour should try the stored credentials, online or against the local database, exactly as a normal launch does. Only when none are stored should the buttons appear. The tour should also be finished only once.

In onCreate the stored-credential login runs only inside the `isStartNewVersion == 0` branch. When the version is new, the welcome pager is shown and no login is started. The tour ends in two places: the click handler for `tvWelcomeStart`, and `onPageSelected` when the position reaches `welcome_ids.length-1`. Both call `MyUtil.saveCurrentVersion(mContext)` and then `gotoLogin()`. So after an upgrade, a user whose phone and password `MyUtil.loadLoginInfo` has already put into `myglobal.user` is still sent to the buttons. The next launch would log them in silently. The cause is that the login logic lives inline in onCreate and nothing else can reach it.

I want the login decision in one method that both entry points can call. `startAutoLogin(int noAccountDelay)` takes over the block from onCreate unchanged. If the phone or password is empty, it shows the login buttons. If both are present and `MyUtil.canConnect(mContext, false)` is true, it posts the same request with phone, pass, installId and platformId "41" as type 1 to `handler`. Without a connection it calls `gotoDBLogin()`. The only parameter is how long to wait before showing the buttons when nothing is stored. A normal launch passes 2000, which keeps the existing 2-second splash. The tour passes 0, because the user has already spent time on the pages, and today the buttons appear at once after the tour. When the delay is 0 I call `gotoLogin()` directly instead of posting a zero-delay runnable, so the no-account case after the tour stays immediate and synchronous as it is now.

The second method, `finishWelcome()`, collects everything the two tour exits do. It records the version, hides `pagerWelcome` and `navi`, shows `llSplash` with the logo sized by `adjustMark()`, and then calls `startAutoLogin(0)`. I do not want to show the button group while a login request is in flight. If I did, a tap on Login could open the login screen just as the automatic login finishes and moves on to the main screen. So the screen shows only the splash, and `gotoLogin()` reveals the buttons later only if the attempt fails or there is nothing to try. This is also why I cannot just add a login call after the existing `gotoLogin()` in the two exits.

`adjustMark()` is called in the normal-launch splash branch and in the `call_type != 0` branch, but never in the pager branch. As things stand, the splash that appears after the tour shows the logo at its layout size, not the screen-relative size. Now that this splash is the waiting screen during login, it should look like the normal-launch splash. For a 1080 by 1920 screen that means a 388 by 271 logo with a 384 top margin. I call it before making `llSplash` visible, as the normal branch does.

The field `isClickedStart` is declared but never read or written. Its name fits exactly the guard I need. The start button lives on page index 2 and the last page is index 3, so a user can tap the button and the pager can still deliver a selection of index 3 during the same gesture or animation. Today that would only save the version and call `gotoLogin()` twice, which is harmless. With a login request it would post two requests and could run `TaskGetTabInfo` twice, opening the main screen twice. So `finishWelcome()` returns at once if the flag is set, and sets it otherwise. I add a comment on the field to say what it now means. The field stays package-visible with the same name and type.

Several comments would become false. The class header says the login is posted "on a normal launch" only. The comment next to `navi.setSize` says reaching the fourth page leaves the pager "for the login buttons". The comment in the start-button case describes recording the version itself. I rewrite each to match, and I move the "Request type 1 comes back as msg type 1" and offline-check comments into the new method along with the code they describe. The comment in `onPageSelected` saying that landing on index 3 ends the tour is still true, so it stays.

Take an upgraded install with a stored phone and password and a working connection. Today, swiping to index 3 saves the version and shows the buttons, and no request is made. With the change, the same swipe saves the version, shows the sized splash, and posts the type 1 login. On a "result" of "1", `handler` copies `userInfo` into `myglobal.user`, saves it to preferences and the database, and a second later runs `TaskGetTabInfo`. If stored menu data is longer than 10 characters, that task then calls `goMainActivity()`. On a non-"1" result the server's "msg" is toasted and `gotoLogin()` shows the buttons, as on a normal launch.

Now take a fresh install with no stored account. Today either tour exit saves the version and calls `gotoLogin()` at once. With the change, `finishWelcome()` saves the version, shows the splash, and `startAutoLogin(0)` finds the phone empty and calls `gotoLogin()` directly. The visible result is the same except that the logo is now sized. A normal launch without an account still waits 2000 ms before `gotoLogin()`, because onCreate passes 2000.

One edge case is offline after an upgrade. On a new version `copyDB()` overwrites the app database with the bundled one. So `DBUtil.getUserInfo` in `gotoDBLogin()` will probably find no matching row, unless the bundled database happens to contain it. In that case the user sees the splash for 1.5 seconds and then the buttons. That is an acceptable fallback, and it is what the normal offline path does when the row is missing.

A second edge case is the failure path of `TaskGetTabInfo`. When no menu data is stored, it shows an error toast and calls `finish()` instead of returning to the buttons. After an upgrade the stored menu data from the previous version probably still exists in preferences, so this should mostly succeed. But a server or network failure combined with no cached menu would now close the screen after the tour, where today the user would be left at the buttons. That is the same behaviour a normal launch already has, and I leave it alone because changing it is a separate decision.

The `call_type != 0` path, used when another screen sends the user back here, still calls `adjustMark()` and `gotoLogin()` and never reaches the new methods. The broadcast receiver that finishes this screen on "LoginSuccess" is untouched. The delayed `gotoDBLogin` and handler flows are shared code and do not change.

Other callers only start this activity with an Intent, so nothing outside depends on how the tour ends. No request fields, preference keys or stored data change, so the server and saved state see exactly what they see today. The only difference is that the request can now also be sent after the tour.

A test should pin down several things. Finishing the tour with stored credentials and a connection posts exactly one type 1 login, even if the start button is tapped and index 3 is then selected. With no stored account, the tour still ends with the buttons visible immediately and the version saved. A normal launch without an account still waits 2 seconds before showing them. An offline upgrade with an unmatched account reaches the buttons after about 1.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that picks either a first-run welcome pager or a plain splash, then sends the
  * user to login or into the app. On a normal launch it seeds the app database from assets, starts
- * push, and, if a stored phone and password exist, posts a login whose reply reaches handler. An
+ * push, and, if a stored phone and password exist, posts a login whose reply reaches handler; after
+ * the welcome pager is finished the same stored-credential login runs before any buttons appear. An
  * online success or an offline local-database match both run TaskGetTabInfo, which stores menu
  * data and opens the notice screen or the main screen. Missing credentials or failures end in
  * gotoLogin, which reveals the login and register buttons. Meanwhile TaskGonggaoInfo refreshes a
@@ -78,6 +79,10 @@
 	int isStartNewVersion = 0;
 
 	Context mContext;
+	/**
+	 * Set once the welcome tour is finished, by the start button or by swiping onto the last page,
+	 * so the version is saved and the stored-credential login starts only once.
+	 */
 	boolean isClickedStart = false;
 	
 	ViewPager pagerWelcome;
@@ -150,7 +155,7 @@
 				
 				navi.setVisibility(View.VISIBLE);			
 				// Only three dots are drawn, because reaching the fourth page leaves the pager for
-				// the login buttons.
+				// the stored-credential login or, without stored credentials, the login buttons.
 				navi.setSize(welcome_ids.length - 1);
 				navi.setSPACING(MyUtil.convertDipToPixels(mContext, 10));
 				navi.setRADIUS(MyUtil.convertDipToPixels(mContext, 6));			
@@ -168,31 +173,7 @@
 			if (isStartNewVersion == 0) {
 				
 				// No stored credentials: show the login buttons after a 2 second splash.
-				if (MyUtil.isEmpty(myglobal.user.getUserPhone()) || MyUtil.isEmpty(myglobal.user.getUserPassword())) {					
-					new Handler().postDelayed(new Runnable() {
-	    				public void run() {
-	    					gotoLogin();
-	    				}
-	    			}, 2000);						
-				}
-				else {	
-					if (MyUtil.canConnect(mContext, false)) {
-						MyHttpConnection con = new MyHttpConnection();				
-						RequestParams params = new RequestParams();				
-						params.put("phone",		myglobal.user.getUserPhone());
-						params.put("pass",		myglobal.user.getUserPassword());
-						params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
-						params.put("platformId", "41");
-						// Request type 1 comes back as msg type 1 in handler, which branches on
-						// it.
-						con.post(this, 1, params, handler);
-					}
-					else {
-						// Without a connection the stored credentials are checked against the
-						// local database instead.
-						gotoDBLogin();
-					}							
-				}
+				startAutoLogin(2000);
 			}								
 			
 			// Started on every normal launch, whether the welcome pager or the splash is shown.
@@ -298,6 +279,67 @@
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 	}
 		
+	
+	/**
+	 * Ends the welcome tour once: records the current version, switches to the splash with the
+	 * logo sized, and then tries the stored credentials the same way a normal launch does, so an
+	 * upgraded install with a saved account is not left at the login buttons.
+	 */
+	void finishWelcome() {
+		if (isClickedStart)
+			return;
+		isClickedStart = true;
+		
+		MyUtil.saveCurrentVersion(mContext);
+		
+		findViewById(R.id.pagerWelcome).setVisibility(View.GONE);
+		findViewById(R.id.navi).setVisibility(View.GONE);
+		
+		adjustMark();
+		findViewById(R.id.llSplash).setVisibility(View.VISIBLE);
+		
+		// The tour already took the user's time, so no extra splash delay before the buttons.
+		startAutoLogin(0);
+	}
+	
+	/**
+	 * Logs in with the phone and password loaded from saved login data. With none stored it shows
+	 * the login buttons, after noAccountDelay milliseconds when that is above 0 and at once
+	 * otherwise; with both stored it posts the login request, or checks the local database when
+	 * there is no connection.
+	 */
+	void startAutoLogin(int noAccountDelay) {
+		if (MyUtil.isEmpty(myglobal.user.getUserPhone()) || MyUtil.isEmpty(myglobal.user.getUserPassword())) {
+			if (noAccountDelay > 0) {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						gotoLogin();
+					}
+				}, noAccountDelay);
+			}
+			else {
+				gotoLogin();
+			}
+			return;
+		}
+		
+		if (MyUtil.canConnect(mContext, false)) {
+			MyHttpConnection con = new MyHttpConnection();
+			RequestParams params = new RequestParams();
+			params.put("phone",		myglobal.user.getUserPhone());
+			params.put("pass",		myglobal.user.getUserPassword());
+			params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
+			params.put("platformId", "41");
+			// Request type 1 comes back as msg type 1 in handler, which branches on
+			// it.
+			con.post(this, 1, params, handler);
+		}
+		else {
+			// Without a connection the stored credentials are checked against the
+			// local database instead.
+			gotoDBLogin();
+		}
+	}
 	
 	/**
 	 * Offline login: a local database row matching the stored phone and password replaces
@@ -358,10 +400,8 @@
 			break;
 		case R.id.tvWelcomeStart:
 		{
-			// Records the current version before leaving the tour, the same step onPageSelected
-			// takes on the last page.
-			MyUtil.saveCurrentVersion(mContext);
-			gotoLogin();
+			// Ends the tour the same way onPageSelected does on the last page.
+			finishWelcome();
 		}
 			break;
 		default:
@@ -458,8 +498,7 @@
 			// Landing on the last index (3) ends the tour; earlier pages only move the dot
 			// indicator.
 			if (position==welcome_ids.length-1) {
-				MyUtil.saveCurrentVersion(mContext);	
-				gotoLogin();				
+				finishWelcome();
 			}			
 			else {
 				navi.setPosition(position);
